Every click in the three-button dialog dismisses it, with no way around it. The code even notes that the accept dialog has a switch to stay open and this one does not. Some dialogs need a button that acts and leaves the dialog showing, for example one that opens something and lets the user come back to choose again. Callers should be able to mark, per button, that the dialog stays open after that button's callback. Existing callers must behave exactly as today. A marked button must never become a dead button when nobody is listening.

Today `onButtonClick` fetches the info bundle, or an empty one when none was given. It then picks the listener: the target fragment first, then the activity. It calls the callback that matches the clicked id and ends with an unconditional `dismiss()`. The comment just above that call says there is no switch to keep the dialog open, unlike the accept dialog. That gap is what I want to close. The dialog is built entirely from its arguments bundle, so the natural place for the new choice is there too, next to the title, message, button texts, layout id and info.

I store the choice as a boolean array, one entry per button in order. `Bundle` has `putBooleanArray` and `getBooleanArray`, so nothing new is needed to carry it, and it survives recreation the same way the other arguments do. The alternatives are a single flag for the whole dialog or three separate booleans. A single flag is too coarse: the case worth supporting is one button that stays and others that close. Three keys would add three parameters to an already long signature.

Existing callers use the six-argument `getBundle` and the seven-argument one with a layout id. Both keep their signatures. The six-argument one already delegates to the seven-argument one. The seven-argument one now delegates in turn to a new eight-argument overload with `null` for the array, and that overload holds the body that fills the bundle. Arity alone separates the overloads, so a call that passes `null` for `info` cannot become ambiguous. A subclass that builds its arguments through the old methods gets a bundle without the new key. `getBooleanArray` then returns null, and null means "dismiss", so every click behaves as before.

For the decision I add a protected `shouldKeepOpenAfterClick(int buttonIndex)`. It mirrors how `getViewResource` is protected and is already overridden by a subclass that picks its layout from a field. A subclass can override the new method in the same way and compute the answer, without threading the array through its own `getBundle`. The default reads the array. It returns true only when the array exists, the index is inside it, and the entry is true. A shorter array therefore leaves the remaining buttons dismissing, which makes `new boolean[]{false, true}` a natural way to say "only the second one stays".

The decision needs an index, but the click handler only compares ids. `onCreateView` already keeps a local `buttonIds` array that pairs by index with the string keys. I lift that array to a private static `BUTTON_IDS` so the view setup and the click handling share one mapping. A small `getButtonIndex(View)` then looks up the clicked id in it. The dispatch switches from comparing ids to comparing the index, so both the callback and the keep-open check rest on the same number.

The present dispatch ends in a plain `else`, so any id that is not `button_1` or `button_2` goes to `onThirdButtonClick`. Only views found under the three ids ever get the listener, so in practice that means `button_3`. Still, I keep the fallback rather than changing it. `getButtonIndex` returns the last index when nothing matches. That way an unexpected view still reaches the third callback and reads the third button's keep-open entry, exactly as the `else` would route it.

The one real policy question is what happens when a button is marked to stay open but no listener is found. Today the dialog dismisses even then, and the header comment says so. If a marked button kept the dialog open with no listener, the user would tap and see nothing happen at all. So the dismissal condition becomes "no listener, or this button is not marked". A marked button only holds the dialog open when some listener actually handled the click.

Take a caller that uses `getBundle("Rate", "msg", "Rate now", "Later", "Never", 0, info, new boolean[]{false, true})` with an activity implementing the interface. Tapping `button_2` gives index 1. `onSecondButtonClick(info)` runs, `keepOpen[1]` is true and a listener exists, so `dismiss()` is skipped. Tapping `button_3` gives index 2, which is beyond the array's length of 2, so the method answers false and the dialog is dismissed after `onThirdButtonClick`. Under the present lines neither choice exists: both taps call their callback and then `dismiss()`.

Now take the same marked bundle when neither the target fragment nor the activity implements the interface. `listener` is null, no callback runs, and the dialog is dismissed even for `button_2`. That matches what happens today for every button.

One side effect is now more visible. The info bundle that reaches the callback is the object held in the arguments, so a listener that mutates it sees its own changes on the next click of a dialog that stayed open. Before, there was never a next click. I leave this as is: copying the bundle would change what current listeners receive, and nothing here suggests listeners mutate it.

Two comments go out of date. The header comment says the dialog "dismisses even when no listener was found", and the inline comment says there is no switch to keep it open; I rewrite both to state the new rule. The comment in `onCreateView` about the two arrays pairing by index stays true, but now refers to the shared field, so I adjust its wording to match. I also add a javadoc for the new overload's extra parameter, saying what null and short arrays mean.

A test should pin down four things. Bundles from the six- and seven-argument `getBundle` dismiss after each of the three buttons. A `{false, true}` array keeps the dialog open only after the second button while its callback still runs. A `{true, true, true}` array still dismisses when no listener is attached. An override of `shouldKeepOpenAfterClick` in a subclass wins over the arguments.

@@ -1,10 +1,12 @@
 /*
  * A dialog with up to three stacked buttons. getBundle stores the title, message, three button
- * texts, an optional layout id and the info bundle. onCreateView inflates that layout or the plain
- * built one with ids button_1 to button_3, fills the texts through AcceptDialogFragment.showText
- * and points every found button at one shared click listener. A click picks the listener (target
- * fragment first, then activity), calls the callback matching the clicked button with the info
- * bundle, and then dismisses even when no listener was found.
+ * texts, an optional layout id, the info bundle and which buttons keep the dialog open.
+ * onCreateView inflates that layout or the plain built one with ids button_1 to button_3, fills
+ * the texts through AcceptDialogFragment.showText and points every found button at one shared
+ * click listener. A click picks the listener (target fragment first, then activity), calls the
+ * callback matching the clicked button with the info bundle, and then dismisses unless that
+ * button is marked to keep the dialog open. When no listener was found the dialog is dismissed
+ * whatever the marking, so a button never does nothing.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -17,6 +19,9 @@
 
 public class ThreeVerticalButtonsDialogFragment extends BaseDialogFragment {
 
+    // Button ids by index: index 0 is button_1 and goes with first_button_string, and so on.
+    private static final int[] BUTTON_IDS = {R.id.button_1, R.id.button_2, R.id.button_3};
+
     public static Bundle getBundle(String title, String message, String firstButton, String secondButton, String thirdButton, Bundle info) {
         // A layout id of 0 selects the plain view built in code.
         return getBundle(title, message, firstButton, secondButton, thirdButton, 0, info);
@@ -26,6 +31,16 @@
      * @param viewResource the dialog's layout, with the title, message and buttons of the plain one; 0 for the plain one
      */
     public static Bundle getBundle(String title, String message, String firstButton, String secondButton, String thirdButton, int viewResource, Bundle info) {
+        // No array means every button dismisses the dialog.
+        return getBundle(title, message, firstButton, secondButton, thirdButton, viewResource, info, null);
+    }
+
+    /**
+     * @param viewResource the dialog's layout, with the title, message and buttons of the plain one; 0 for the plain one
+     * @param keepOpen     per button in order, true to leave the dialog showing after its click; null, or an array
+     *                     shorter than three, leaves the remaining buttons dismissing
+     */
+    public static Bundle getBundle(String title, String message, String firstButton, String secondButton, String thirdButton, int viewResource, Bundle info, boolean[] keepOpen) {
         Bundle args = new Bundle();
         args.putString("title_string", title);
         args.putString("msg", message);
@@ -34,12 +49,33 @@
         args.putString("third_button_string", thirdButton);
         args.putInt("view_resource_int", viewResource);
         args.putBundle("info_string", info);
+        args.putBooleanArray("keep_open_boolean_array", keepOpen);
         return args;
     }
 
     protected int getViewResource() {
         // A missing key reads as 0, which also means the built view.
         return getArguments().getInt("view_resource_int", 0);
+    }
+
+    /**
+     * @param buttonIndex 0 for button_1, 1 for button_2, 2 for button_3
+     * @return whether the dialog stays showing after that button's callback has run
+     */
+    protected boolean shouldKeepOpenAfterClick(int buttonIndex) {
+        boolean[] keepOpen = getArguments().getBooleanArray("keep_open_boolean_array");
+        // A missing array, or one too short for this button, means the dialog is dismissed.
+        return keepOpen != null && buttonIndex >= 0 && buttonIndex < keepOpen.length && keepOpen[buttonIndex];
+    }
+
+    private static int getButtonIndex(View v) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == v.getId()) {
+                return i;
+            }
+        }
+        // Anything else is treated as the last button, as the dispatch always did.
+        return BUTTON_IDS.length - 1;
     }
 
     @Override
@@ -49,11 +85,10 @@
 
         AcceptDialogFragment.showText(view, R.id.main_title_text_view, getArguments().getString("title_string"));
         AcceptDialogFragment.showText(view, R.id.message_text_view, getArguments().getString("msg"));
-        // The two arrays pair by index: button_1 goes with first_button_string, and so on.
-        int[] buttonIds = {R.id.button_1, R.id.button_2, R.id.button_3};
+        // The keys pair with BUTTON_IDS by index: button_1 goes with first_button_string, and so on.
         String[] buttonKeys = {"first_button_string", "second_button_string", "third_button_string"};
-        for (int i = 0; i < buttonIds.length; i++) {
-            View button = AcceptDialogFragment.showText(view, buttonIds[i], getArguments().getString(buttonKeys[i]));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = AcceptDialogFragment.showText(view, BUTTON_IDS[i], getArguments().getString(buttonKeys[i]));
             if (button != null) {
                 // A button with a null text still gets the listener, but it is GONE and so cannot
                 // be clicked.
@@ -84,17 +119,21 @@
             listener = (IDialogThreeVerticalButtonsListener) getActivity();
         }
 
+        int buttonIndex = getButtonIndex(v);
         if (listener != null) {
-            if (v.getId() == R.id.button_1) {
+            if (buttonIndex == 0) {
                 listener.onFirstButtonClick(bundle);
-            } else if (v.getId() == R.id.button_2) {
+            } else if (buttonIndex == 1) {
                 listener.onSecondButtonClick(bundle);
             } else {
                 listener.onThirdButtonClick(bundle);
             }
         }
-        // Unlike the accept dialog, there is no switch to keep the dialog open after a click.
-        dismiss();
+        // A button marked to keep the dialog open only does so when a listener handled the click;
+        // otherwise the click would do nothing at all.
+        if (listener == null || !shouldKeepOpenAfterClick(buttonIndex)) {
+            dismiss();
+        }
     }
 
     public interface IDialogThreeVerticalButtonsListener {
